The buffer wrapper carries the codec's frame flags and data window in `bufferInfo`, but it offers no way to read them. Every consumer has to test the raw `flags` bits by hand, and that breaks when a buffer has no `bufferInfo`. The only size helper reports the `ByteBuffer`'s own remaining bytes. That size can differ from the frame that `bufferInfo` describes.

The wrapper should answer the common questions itself: is this end of stream, a key frame or codec config data. It should also say where the valid data starts and how large it is, and give a safe way to copy that data out without disturbing the buffer.

Today `MediaBuffer` is a thin holder. It has public fields for the index, track, `bufferInfo`, `ByteBuffer` and timestamp. It has `release`/`releaseBuffer`, which pass the buffer back through the listener. Its one data helper is `getRemaining()`, which returns `buffer.remaining()` and 0 for a null buffer.

Everything a consumer needs to know about the frame itself lives in `bufferInfo`: the flags, the offset and the size. The class only exposes that object raw.

This shows up in how the program uses the class. A decoder callback tests `(buffer.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` directly. The field comment says `bufferInfo` is set only by the output constructor. The decoder also builds its output `MediaBuffer` through the four-argument constructor, which leaves `bufferInfo` null.

So the raw bit test is one constructor choice away from a `NullPointerException`. Each new consumer will repeat the same masking code, with the same hazard.

The second gap is the data window. For an output buffer, the codec tells you where the frame is through `bufferInfo.offset` and `bufferInfo.size`. `getRemaining()` ignores that and reports limit minus position of the `ByteBuffer`. These agree only if someone positioned the buffer to match the info.

With the pre-Lollipop `getOutputBuffers` arrays, the position and limit are probably not set per frame. Take a 64 KiB output buffer at position 0 with limit equal to capacity, and `bufferInfo` offset 0 and size 1200. `getRemaining()` answers 65536 instead of 1200.

I do not want to change `getRemaining()` itself. The encoder passes its result to `feedInput` as the input length. For input buffers, remaining is exactly the right notion: with position 100 and limit 400 it gives 300. Redefining it would silently change what gets fed to the codec. Instead I keep it as it is, note in its comment where to look for the frame window, and add separate accessors.

`getDataOffset()` returns `bufferInfo.offset` when info exists, and otherwise the buffer's position, or 0 without a buffer. `getDataSize()` returns `bufferInfo.size` when info exists, and otherwise falls back to `getRemaining()`.

In the input example above (position 100, limit 400, no info), these give offset 100 and size 300. That matches what `getRemaining()` already says, so input buffers and the decoder's info-less output buffers behave consistently. In the 64 KiB output example they give offset 0 and size 1200.

For the flags, I add `hasFlag(int)`. It returns false when `bufferInfo` is null and otherwise masks the bit. On top of it sit three convenience checks: `isEndOfStream()`, `isCodecConfig()` and `isKeyFrame()`.

For the key frame test I use `BUFFER_FLAG_SYNC_FRAME` rather than `BUFFER_FLAG_KEY_FRAME`. The sync-frame constant has the same value and exists on every API level `MediaCodec` supports, so nothing new is required of the platform.

Example: with `bufferInfo.flags` equal to the end-of-stream bit, `isEndOfStream()` is true and `isKeyFrame()` is false. With a null `bufferInfo`, the hand-written check throws today, while `isEndOfStream()` simply answers false.

Copying the data out is the last piece. The tempting approach is to call `buffer.position(offset)` and `buffer.get(...)` directly. That would move the position of a buffer the codec still owns, and it would change what `getRemaining()` reports afterwards.

Instead, `readData(byte[] dst)` works on `buffer.duplicate()`. The duplicate shares content but has independent position and limit. It sets the limit to `offset + size`, clamped to capacity, then sets the position to `offset`, and copies at most `dst.length` bytes. It returns the number of bytes copied.

The order matters. Setting the limit first and then the position avoids the `IllegalArgumentException` that `position()` throws past the limit. An offset at or beyond capacity returns 0 early, so a bogus `bufferInfo` cannot make it throw. A null buffer, a zero or negative size, or an empty destination also return 0.

A no-argument `readData()` allocates an array of the data size and fills it. It trims with `Arrays.copyOf` if clamping delivered fewer bytes, which needs the `java.util.Arrays` import.

Nothing else in the class changes. The fields, both constructors, `release`, `releaseBuffer`, `getRemaining` and `toString` keep their behaviour. Every existing caller compiles and gets the same results. I also update the class comment, the `bufferInfo` field comment and the output constructor's parameter doc so they point at the new accessors and state that the info defines the valid window.

A test should pin down these cases. First, an output buffer whose `ByteBuffer` spans more than `bufferInfo.size` yields exactly `size` bytes from the right offset, and the original position and limit are unchanged afterwards. Second, an info-less buffer at position 100 and limit 400 reports offset 100 and size 300 and copies those 300 bytes. Third, a destination shorter than the data receives a truncated copy with the shorter count. Fourth, an offset beyond capacity yields 0. Finally, the flag checks return false for a null `bufferInfo` and true when the matching bit is set.

@@ -3,9 +3,12 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 编解码器输入输出缓冲区的包装类
+ * <p>
+ * 除了持有原始数据外，还提供帧标志位查询（结束、关键帧、配置数据）以及按{@link #bufferInfo}读取有效数据的方法
  */
 public class MediaBuffer {
     /**
@@ -20,6 +23,8 @@
     public int trackIndex;                               // 音视频轨道索引
     /**
      * Set only by the output-buffer constructor; it stays null for input buffers.
+     * When present, its offset and size define the valid data window and its flags back the
+     * flag checks; without it those checks answer false and the window falls back to the buffer.
      */
     public MediaCodec.BufferInfo bufferInfo;             // 对应帧缓冲区信息
     public ByteBuffer buffer;                            // 对应视频/音频数据缓冲区
@@ -46,7 +51,7 @@
      * @param listener    该缓冲区对应的外部响应类
      * @param bufferIndex 该缓冲区编码器dequeue后的标志
      * @param trackIndex  该缓冲区所携带数据的轨道索引（音频/视频）
-     * @param bufferInfo  缓冲区信息对象
+     * @param bufferInfo  缓冲区信息对象，其offset/size描述有效数据所在区域，flags描述帧类型
      * @param buffer      对应输出的视频/音频数据缓冲区
      * @param timeStampUs 视频/音频数据对应时间戳
      */
@@ -79,14 +84,95 @@
     }
 
     /**
+     * 判断缓冲区信息中是否带有指定的标志位
+     *
+     * @param flag MediaCodec.BUFFER_FLAG_*中的标志位
+     * @return 带有该标志位时返回true，没有缓冲区信息时返回false
+     */
+    public boolean hasFlag(int flag) {
+        return bufferInfo != null && (bufferInfo.flags & flag) != 0;
+    }
+
+    /**
+     * @return 是否为流结束缓冲区
+     */
+    public boolean isEndOfStream() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * @return 是否为编解码器配置数据（如SPS/PPS），而非媒体数据
+     */
+    public boolean isCodecConfig() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /**
+     * @return 是否为关键帧
+     */
+    public boolean isKeyFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+    }
+
+    /**
      * 对于缓冲区 {@link MediaBuffer#buffer}，获取剩余的数据
      *
      * @return 缓冲区剩余的数据大小，缓冲区为空时返回0
      */
     public int getRemaining() {
         // Remaining is limit minus position, so consuming data shrinks it: position 100 and limit
-        // 400 give 300. A null buffer counts as empty.
+        // 400 give 300. A null buffer counts as empty. For output buffers the frame window given by
+        // bufferInfo may differ; use getDataOffset()/getDataSize() for that.
         return buffer == null ? 0 : buffer.remaining();
+    }
+
+    /**
+     * @return 有效数据在缓冲区中的起始位置，有缓冲区信息时取其offset，否则取缓冲区当前position
+     */
+    public int getDataOffset() {
+        if (bufferInfo != null) {
+            return bufferInfo.offset;
+        }
+        return buffer == null ? 0 : buffer.position();
+    }
+
+    /**
+     * @return 有效数据大小，有缓冲区信息时取其size，否则等同于{@link #getRemaining()}
+     */
+    public int getDataSize() {
+        if (bufferInfo != null) {
+            return bufferInfo.size;
+        }
+        return getRemaining();
+    }
+
+    /**
+     * 将有效数据拷贝到dst中，不改变{@link #buffer}的position和limit
+     *
+     * @param dst 目标数组，长度不足时只拷贝前dst.length个字节
+     * @return 实际拷贝的字节数
+     */
+    public int readData(byte[] dst) {
+        int size = Math.min(getDataSize(), dst.length);
+        int offset = getDataOffset();
+        if (buffer == null || size <= 0 || offset < 0 || offset >= buffer.capacity()) {
+            return 0;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.limit(Math.min(offset + size, view.capacity()));
+        view.position(offset);
+        int count = view.remaining();
+        view.get(dst, 0, count);
+        return count;
+    }
+
+    /**
+     * @return 新分配的包含全部有效数据的数组，没有数据时返回空数组
+     */
+    public byte[] readData() {
+        byte[] data = new byte[Math.max(getDataSize(), 0)];
+        int count = readData(data);
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     @Override
